When one of the error report's information sections fails, the report either hides the failure or is lost entirely. A failed package lookup leaves a bare "[Unknown]" line with no reason. A failed system memory lookup makes its line vanish without a trace. A failure while reading the debug memory figures or the event history escapes makeReport, so no report is produced at all, just when an error is being reported. Every section should fail on its own, and the report should record which section failed and why. All other sections must still appear.

The report is built section by section into the StringBuffer behind a StringWriter, and the stack trace is printed into the same buffer at the end. Only two sections guard themselves today, and both are the ones that touch the Context. The package section catches any Exception and writes the fixed text "[Unknown]". The MemoryInfo section catches any Exception and does nothing, so its line simply disappears. The Debug.MemoryInfo section and the event history loop have no guard at all.

There are two separate problems here. First, when a guarded section fails, the report loses information. A reader of "[Unknown]" cannot tell whether the Context was null, the package manager threw, or the package was not found. A missing MemoryInfo line looks the same as a version of the code that never wrote one. Second, when an unguarded section fails, the failure propagates out of makeReport. Debug.getMemoryInfo is a native call into the runtime. EventCollector.getHistory probably hands back a shared collection that other threads keep filling, so iterating it can plausibly throw a ConcurrentModificationException, and a null entry in it would throw a NullPointerException at event.areaCode. The caller in ErrorReporter returns makeReport's result directly, so an exception there means the whole report, message and stack trace included, is lost. That cannot happen in a class whose only job is to describe a failure.

The fix I want is uniform. Each section that gathers device or runtime information gets its own try block. When that block fails, the report gets one line that names the section and the exception, and building continues. I put the line format in a small protected helper, appendFailure, which writes "[section] unavailable : " followed by the exception's toString and a newline. That gives the class name and, when there is one, the message. The helper is protected because the constructor is protected and subclasses are expected. A subclass that wants a different failure text can override the helper in one place instead of every catch.

I considered catching once around the whole body and appending a single failure line. That is simpler, but it throws away every section after the failing one, including the message and the stack trace that matter most. It also mixes up which section failed. Another option is to keep the silent MemoryInfo catch and guard only the unguarded sections, but then the report would still be inconsistent about what a failure looks like. Per-section catches with one shared line format keep the sections independent and make the output predictable.

The package section keeps its [Unknown] tag, so anything scanning for that tag still finds it, but the reason now follows it. With a null Context, the package lookup throws a NullPointerException. The present code writes "[Unknown]", and the MemoryInfo line is dropped because context.getSystemService throws too. With the new code, the report carries "[Unknown] unavailable : java.lang.NullPointerException" and "[MemoryInfo] unavailable : java.lang.NullPointerException", each possibly followed by whatever message the runtime attaches to the exception. The Build, Runtime memory, Debug.MemoryInfo, Click, Message and stack trace parts come out as before. The comments on both sections and the class header describe the old drop-or-replace behaviour, so I rewrite them to match.

For Debug.MemoryInfo, the only call that can realistically fail is Debug.getMemoryInfo, and it runs before anything is appended. A failure therefore never leaves half a line behind, and the catch writes a clean "[Debug.MemoryInfo] unavailable : ..." line in its place. The MemoryInfo section has the same shape. getSystemService and getMemoryInfo run before the first append, so the failure line fully replaces the normal one.

The event history is different, because iteration can fail after some events have been written. I keep the "[Click] " label and the entries already appended, since they are real data, and then append "unavailable : " plus the exception before the closing newline. The line stays one line, and the reader can see both how far the history got and why it stopped. Suppose the history holds one event with areaCode 1 and itemCode 2, and the next step of iteration throws a ConcurrentModificationException. Today makeReport throws and returns nothing. With the change, the line reads "[Click] 1.2, unavailable : java.util.ConcurrentModificationException" and the rest of the report follows. An empty, healthy history still produces just the label and a newline.

I keep catching Exception rather than Throwable, matching the two existing catches. Errors such as OutOfMemoryError are not something a report builder should try to swallow. The message and stack trace handling stay as they are. Runtime.getRuntime and the Build fields do not throw, and StringBuffer appends accept nulls, so those sections need no guard. The public surface does not change: getInstance, the constructor and the makeReport signature are untouched, and both uses in ErrorReporter still compile and still get a String back. The only caller-visible differences are the failure lines that now appear in the report text, and the fact that makeReport now returns a report where before it could throw.

A test should pin down the null Context case, checking that both failure lines appear with the [Unknown] and [MemoryInfo] tags and that the Message line still follows. It should also cover a history that throws partway through, checking that the entries read before the failure are kept on the [Click] line and the method still returns the stack trace. A third case should confirm that a normal Context and an empty history produce the same lines as before, with no "unavailable" text anywhere.

@@ -2,8 +2,9 @@
  * Builds a plain-text error report as a series of bracketed lines: app package and version, device
  * build, heap sizes, system memory, per-process memory, the event history from EventCollector, and
  * a message. The throwable's stack trace comes last. One shared instance is reached through
- * getInstance. Sections that read from the Context are wrapped in try blocks, so a failure there
- * replaces or drops only that section and the rest of the report is still built.
+ * getInstance. Every section that gathers device or runtime information is wrapped in its own try
+ * block, so a failure there is written into the report as a line naming the section and the
+ * exception, and the rest of the report is still built.
  */
 package jp.quatenex.android.commons.util;
 
@@ -52,13 +53,13 @@
         
         // package
         try {
-            // Any failure while reading package info, including a null Context, writes the
-            // [Unknown] line instead of a version.
+            // Any failure while reading package info, including a null Context, writes an
+            // [Unknown] line naming the exception instead of a version.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             report.append('[').append(pInfo.packageName).append("] versionName : ")
                 .append(pInfo.versionName).append(", versionCode : ").append(pInfo.versionCode).append('\n');
         } catch (Exception e) {
-            report.append("[Unknown]\n");
+            appendFailure(report, "Unknown", e);
         }
         
         // build
@@ -84,39 +85,51 @@
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             am.getMemoryInfo(memoryInfo);
             // availMem is converted from bytes to kB like the heap values. If the ActivityManager
-            // is null or any call fails, this whole line is left out.
+            // is null or any call fails, a [MemoryInfo] line naming the exception is written instead.
             report.append("[MemoryInfo] availMem : ").append(memoryInfo.availMem / 1024).append(KB)
                 .append(", lowMemory : ").append(memoryInfo.lowMemory)
                 .append('\n');
         } catch (Exception e) {
-            // MemoryInfoの取得に失敗した場合は無視します
+            // MemoryInfoの取得に失敗した場合は、原因を記録して続行します
+            appendFailure(report, "MemoryInfo", e);
         }
         
         // Debug.MemoryInfo
-        Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
-        Debug.getMemoryInfo(debugMemoryInfo);
-        // These fields are appended without division because Debug.MemoryInfo already reports them
-        // in kilobytes.
-        report.append("[Debug.MemoryInfo] dalvikPss : ").append(debugMemoryInfo.dalvikPss).append(KB)
-            .append(", dalvikPrivateDirty : ").append(debugMemoryInfo.dalvikPrivateDirty).append(KB)
-            .append(", dalvikSharedDirty : ").append(debugMemoryInfo.dalvikSharedDirty).append(KB)
-            .append(", nativePss : ").append(debugMemoryInfo.nativePss).append(KB)
-            .append(", nativePrivateDirty : ").append(debugMemoryInfo.nativePrivateDirty).append(KB)
-            .append(", nativeSharedDirty : ").append(debugMemoryInfo.nativeSharedDirty).append(KB)
-            .append(", otherPss : ").append(debugMemoryInfo.otherPss).append(KB)
-            .append(", otherPrivateDirty : ").append(debugMemoryInfo.otherPrivateDirty).append(KB)
-            .append(", otherSharedDirty : ").append(debugMemoryInfo.otherSharedDirty).append(KB)
-            .append('\n');
+        try {
+            Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(debugMemoryInfo);
+            // These fields are appended without division because Debug.MemoryInfo already reports
+            // them in kilobytes.
+            report.append("[Debug.MemoryInfo] dalvikPss : ").append(debugMemoryInfo.dalvikPss).append(KB)
+                .append(", dalvikPrivateDirty : ").append(debugMemoryInfo.dalvikPrivateDirty).append(KB)
+                .append(", dalvikSharedDirty : ").append(debugMemoryInfo.dalvikSharedDirty).append(KB)
+                .append(", nativePss : ").append(debugMemoryInfo.nativePss).append(KB)
+                .append(", nativePrivateDirty : ").append(debugMemoryInfo.nativePrivateDirty).append(KB)
+                .append(", nativeSharedDirty : ").append(debugMemoryInfo.nativeSharedDirty).append(KB)
+                .append(", otherPss : ").append(debugMemoryInfo.otherPss).append(KB)
+                .append(", otherPrivateDirty : ").append(debugMemoryInfo.otherPrivateDirty).append(KB)
+                .append(", otherSharedDirty : ").append(debugMemoryInfo.otherSharedDirty).append(KB)
+                .append('\n');
+        } catch (Exception e) {
+            // Debug.MemoryInfoの取得に失敗した場合は、原因を記録して続行します
+            appendFailure(report, "Debug.MemoryInfo", e);
+        }
         
         // event history
         report.append("[Click] ");
         // Each event is written as areaCode.itemCode followed by a comma and space, so the line
-        // ends with a separator. An empty history leaves only the [Click] label.
-        for (Event event : EventCollector.getHistory()) {
-            report.append(event.areaCode)
-            .append('.')
-            .append(event.itemCode)
-            .append(", ");
+        // ends with a separator. An empty history leaves only the [Click] label. If reading the
+        // history fails, the events written so far are kept and the exception follows them.
+        try {
+            for (Event event : EventCollector.getHistory()) {
+                report.append(event.areaCode)
+                .append('.')
+                .append(event.itemCode)
+                .append(", ");
+            }
+        } catch (Exception e) {
+            // 途中まで書き込んだ履歴は残し、読み取れなかった理由を続けて記録します
+            report.append("unavailable : ").append(e);
         }
         report.append('\n');
         
@@ -139,4 +152,14 @@
         
         return sw.toString();
     }
+    
+    /**
+     * 取得に失敗したセクションの代わりに、セクション名と例外を1行で書き込みます。
+     * For example, a NullPointerException in the MemoryInfo section is written as
+     * "[MemoryInfo] unavailable : java.lang.NullPointerException", followed by the exception's
+     * message when it has one.
+     */
+    protected void appendFailure(StringBuffer report, String section, Throwable e) {
+        report.append('[').append(section).append("] unavailable : ").append(e).append('\n');
+    }
 }
